The monster list always shows every monster under every challenge header, so reaching a higher challenge means scrolling past all the lower ones. Let the user tap a challenge header to fold away the monsters beneath it, and tap it again to bring them back. While a challenge is folded, its header should also show in parentheses how many monsters are hidden, so the group doesn't look empty. Everything starts unfolded, and handing the adapter a new list unfolds everything again, so fresh results are never hidden. Unfolded headers keep their present text.

The adapter takes one flat list in which a Monster becomes a row and any other entry becomes a header. It holds that list in `items`, and the only method it declares for changing what is on screen is `setItems`, which replaces the list and redraws. A header is inert as far as this class goes: binding it sets the text to the translation of "Challenge " plus the value and nothing more. The list already has groups, but the user can't do anything with them.

Folding belongs in the adapter rather than in the screen that owns it. The caller could build a shorter list and pass it to `setItems`, but then every caller would have to remember the full list and know which headers are closed, and it would need some way to hear a tap on a header. The adapter already has the full list and binds the headers, so it can do all of this without any new public member. The check in `AddCompanionActivity` that the list's adapter is a `MonsterListAdapter` keeps working, since the class name and the signature of `setItems` stay as they are.

I want `items` to go on meaning what is drawn, so code that reads it by position needs no change. Next to it I keep `allItems`, the list as the caller gave it, and a set of closed header values. A tap flips the value in the set and rebuilds `items` from `allItems`. The rebuild walks the list once: each entry that is not a Monster decides whether the monsters after it are closed, headers are always kept, and monsters ahead of any header are kept as well, because the walk starts out open.

Take the list "1/2", monster A, monster B, "1", monster C. Today that is five entries, and tapping the first header does nothing in this adapter. With the change, the tap leaves "1/2", "1" and monster C in `items`, and the first header reads "Challenge 1/2 (2)", assuming the translation hands the text back as it is. A second tap empties the set, `items` is the caller's list again, and the header reads "Challenge 1/2" as before. Closing "1" as well would leave just the two headers, with the second reading "Challenge 1 (1)".

When nothing is closed I point `items` at the caller's own list instead of an equal copy. Today the adapter keeps that reference, so a caller that alters its list and notifies the adapter sees the result, and that should hold for an untouched list. While something is closed, `items` is a copy, and such a caller would not see its alteration until the next tap or `setItems`. Callers probably go through `setItems`, but that is worth checking.

`setItems` clears the set. Its parameter is called `filter`, which suggests it probably receives search results, and a match hidden under a header closed earlier would look like no match at all. The price is that folds are lost whenever the list is replaced, which seems the lesser surprise.

The tap handler captures the header's value rather than its position, since positions shift as soon as another group folds. The set is therefore keyed by value: if a caller repeated a header, both groups would fold together and each would show the count of the first. A properly grouped list should hold each challenge once. A header with no monsters can still be folded and shows "(0)", which is harmless. The new handler goes on `itemView`, so I should confirm that `ChallengeHeaderViewHolder` doesn't install a click listener of its own there. I redraw with `notifyDataSetChanged`, as `setItems` does; range notifications would animate better but need position bookkeeping that isn't worth it yet.

A test should bind a header, click it, and pin the item count and header text after one tap and after two. It should also close two groups at once, keep monsters that precede the first header, and check that `setItems` after a fold shows every entry of the new list with plain header text.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of challenge headers and monsters. Items is a list of Any: each Monster
  * becomes a row, and any other entry becomes a header. The caller must therefore order and group
- * the items itself. setItems swaps in a whole new list and redraws every row.
+ * the items itself. Tapping a header hides the monsters up to the next header, and tapping it again
+ * shows them. setItems swaps in a whole new list, opens every challenge and redraws every row.
  */
 package io.vokal.d20.core.adapter
 
@@ -20,13 +21,50 @@
     private val headerViewType = 0
     private val monsterViewType = 1
 
+    // The full list as the caller gave it.
+    private var allItems = monsters
+
+    // The entries on screen: allItems itself while every challenge is open, otherwise a copy
+    // without the monsters of the closed ones.
     private var items = monsters
+
+    private val closedChallenges = HashSet<Any>()
 
     var listener: MonsterSelectionListener? = null
 
     fun setItems(filter: ArrayList<Any>) {
+        allItems = filter
         items = filter
+        closedChallenges.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleChallenge(challenge: String) {
+        if (!closedChallenges.remove(challenge)) {
+            closedChallenges.add(challenge)
+        }
+        items = if (closedChallenges.isEmpty()) allItems else withoutClosedMonsters()
+        notifyDataSetChanged()
+    }
+
+    private fun withoutClosedMonsters(): ArrayList<Any> {
+        val open = ArrayList<Any>()
+        // Monsters ahead of the first header belong to no challenge and always stay.
+        var closed = false
+        for (item in allItems) {
+            if (item !is Monster) {
+                closed = closedChallenges.contains(item)
+                open.add(item)
+            } else if (!closed) {
+                open.add(item)
+            }
+        }
+        return open
+    }
+
+    private fun countMonsters(challenge: String): Int {
+        val start = allItems.indexOf(challenge) + 1
+        return allItems.drop(start).takeWhile { it is Monster }.size
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +93,14 @@
             val challenge = items[position] as String
             // Header items must be Strings; the text passed for translation is "Challenge " plus
             // the value, e.g. "Challenge 5".
-            holder.levelHeader.text = ResourceText.translate(context, "Challenge ${challenge}")
+            val title = ResourceText.translate(context, "Challenge ${challenge}")
+            // A closed challenge also shows how many monsters it hides, e.g. "Challenge 5 (12)".
+            if (closedChallenges.contains(challenge)) {
+                holder.levelHeader.text = "${title} (${countMonsters(challenge)})"
+            } else {
+                holder.levelHeader.text = title
+            }
+            holder.itemView.setOnClickListener { toggleChallenge(challenge) }
         }
     }
 
